The data object attribute bean stores its length as a String and its relation and log flags as nullable Integers. Every piece of code that reads these values has to parse the length itself, decide what a blank or malformed length means, and decide how null, zero and other flag values count. Each caller can answer that differently. The bean should offer one agreed reading: the length as a non-negative whole number, or nothing when it isn't one, and each flag as a plain yes or no. The stored values must stay exactly as they are.

Today the bean is a plain holder. `length` is a String, and its comment says parsing and failed parsing are left to whoever reads it. `isRelationField` and `islog` are Integer fields, and their comment says readers must handle null, zero and any other value themselves. None of this is wrong as storage, but it pushes the same small decisions onto every reader. Each reader can settle them differently: one treats a blank length as zero, another lets `NumberFormatException` escape, a third only counts a flag of exactly 1 as set. The service code that turns detail lists into tree nodes probably reads these values, and so might other consumers.

I want to keep the stored representation untouched. The controller builds these objects through `ParseUtil.parseList(DataObjectDetailDTO.class, ...)`, which probably maps bean properties by name. Changing `length` to an Integer or the flags to booleans would change what gets bound and what gets emitted. So the new readings are extra methods beside the existing getters and setters.

Naming matters for the same reason. A method called `getParsedLength` or `isLogged` would probably be picked up as a bean property by JSON or bean-copy tooling, and would add a new key to whatever this object serialises to. So I use names without the get or is prefix: `parsedLength`, `marksRelationField` and `marksLogged`. The shared flag test goes in a private static `isFlagSet`, which no property introspection treats as an accessor.

For the length, `parsedLength` returns an Integer. It returns null when `length` is null, blank after trimming, not a whole number according to `Integer.parseInt`, or negative. A negative field length has no sensible meaning, so rejecting it is safer than passing it on. Surrounding whitespace is ignored because it is the most likely harmless noise in a hand-entered or copied value. Returning null rather than throwing fits the rest of the bean, where every value may already be null. A caller that needs to tell "missing" from "malformed" can still read `getLength` directly, and the updated comment says so.

For the flags, I count null and zero as unset and any other value as set. The existing comment explicitly mentions "null, zero and any other value". The most lenient useful reading is that anything non-zero means yes, which is probably what a value of 1 is meant to convey. Requiring exactly 1 would quietly drop a 2 or -1 that some source may write. Both flags share the one helper, so they cannot drift apart.

Some examples. With `length` set to " 32 ", `getLength` returns " 32 " today and every caller must trim and parse it; `parsedLength` gives 32. With "abc", "32.0" or "-5", `parsedLength` gives null, and with "+8" it gives 8, because `parseInt` accepts a leading plus. With `islog` set to 2, `marksLogged` is true; with null or 0 it is false. With `isRelationField` set to 1, `marksRelationField` is true.

Two comments become false and need mending. The length comment should say the String is stored as given and point to the checked reading. The flag comment should describe how the new readers interpret the values, rather than say readers must handle them alone. The relation trio comment and the `dataObjectId` comment stay accurate, so I leave them.

Nothing existing changes: the fields, getters and setters keep their names and types, and the calls in the controller and service keep compiling and receiving the same data. A test should pin down `parsedLength` for null, "", "   ", " 32 ", "+8", "32.0", "abc", "-5" and "2147483648" (overflow gives null). It should check both flag readers for null, 0, 1, 2 and -1. It should also confirm that serialising a populated bean produces the same keys as before.

@@ -23,8 +23,8 @@
 	private String copydata;
 
 	/**
-	 * Kept as a String, not a number, so parsing it and handling a value that does not parse are
-	 * left to the code that reads it.
+	 * Kept as a String, not a number, and stored exactly as given. parsedLength gives a checked
+	 * numeric reading; code that must tell a missing value from a malformed one reads the String.
 	 */
 	private String length;
 
@@ -39,8 +39,8 @@
 	private String relationfieldoperator;
 
 	/**
-	 * isRelationField and islog are nullable Integer flags, not booleans, so readers have to
-	 * handle null, zero and any other value themselves.
+	 * isRelationField and islog are nullable Integer flags, not booleans, and are stored as given.
+	 * marksRelationField and marksLogged read null and zero as unset and any other value as set.
 	 */
 	private Integer isRelationField;
 
@@ -108,6 +108,26 @@
 		this.length = length;
 	}
 
+	/**
+	 * Reads length as a non-negative whole number, ignoring surrounding whitespace. Returns null
+	 * when length is null, blank, not a whole number or negative.
+	 */
+	public Integer parsedLength() {
+		if (length == null) {
+			return null;
+		}
+		String trimmed = length.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRelationobject() {
 		return relationobject;
 	}
@@ -148,6 +168,25 @@
 		this.islog = islog;
 	}
 
+	/**
+	 * Reads isRelationField as a flag: true when it holds any value other than zero, false when
+	 * it is null or zero.
+	 */
+	public boolean marksRelationField() {
+		return isFlagSet(isRelationField);
+	}
+
+	/**
+	 * Reads islog the same way as marksRelationField.
+	 */
+	public boolean marksLogged() {
+		return isFlagSet(islog);
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 	public String getDataObjectId() {
 		return dataObjectId;
 	}
